When an operator connects but its automatic subscription to the configured destination fails, the status port only gets "Destination Subscription Failed", with no cause. Nothing is logged, so with the status port off the failure leaves no trace at all. The failure status should carry the cause in its Reason entry, as server exceptions do, and the failure should be logged as an error, with the stack trace only when debug logging is on. The rule for when and how a status about a server goes out is also repeated in every callback; it should be kept once, with all other statuses and log texts unchanged.

The catch block in onConnected receives a StreamBaseException named subscribeFailure and never looks at it. It builds a status tuple with the server name and the text "Destination Subscription Failed", sends it, and moves on. Whatever the exception says about the cause is lost at that point, and there is no logger call beside it.

That gap is worse than it first looks because the tuple is conditional. It goes out only if owner.enableStatusPort and owner.processMessages are both true. If either is false, the failure produces nothing at all, while the code right after the block goes on to report Connected even after a failed subscription. Someone reading the log then sees "Connected to server" and has every reason to believe the operator is receiving messages.

The other callbacks show what is expected here. onException puts the localized message in the Reason entry of its tuple and also logs, with the full stack trace when debug is enabled and only the message otherwise. onStatus and logError also fill in Reason. The subscription failure is the odd one out, and it is arguably the one where the cause matters most, since the fix usually lies in the configuration.

I think the cause of the omission is the shape of the code. Seven places repeat the same block: check the two owner flags, open a try, build a tuple through JMSUtil.makeStatusTuple with a row of nulls, send it to the status output port, and swallow StreamBaseException. Each copy is long enough that what differs, the message and perhaps a reason, is hard to spot. A copy that forgets the reason looks just like one that has none to give.

So I want to fix both together. One private method, sendServerStatus, takes the server, the message and an optional reason, and owns the flag check, the tuple building, the sending and the swallowing. Each callback then shrinks to one call that shows exactly what it reports, and the subscription failure passes subscribeFailure.getLocalizedMessage() the same way onException passes its own exception's message.

The smallest alternative is to add the "Reason" pair to the one call in onConnected and leave the rest alone. That would cure the symptom but keep seven copies of the rule, and the next status added would start from whichever copy is nearest. Another tempting shortcut is to call logError from the catch block, since it already sends a tuple and logs. But logError sends its own "JMS Server Error Message" tuple, so consumers of the status port would either get a second tuple for one failure or lose the existing "Destination Subscription Failed" text. Neither is acceptable for graphs that probably match on that text.

The optional reason needs some care. ex.getLocalizedMessage() may return null, and today onException still passes the "Reason" name with that null value. If the new method treated a null reason as no reason, the Reason entry would vanish from that call. I therefore make the reason a trailing variable argument and branch on its length, not on null. A call without a reason uses the nine-argument form of makeStatusTuple, and a call with one, null or not, uses the form with "Reason" and the value. Both forms are used in this code already, so I depend on nothing new in JMSUtil.

Take a server named orders, the status port enabled, messages being processed, and a subscription that fails with the message "no such queue". Under the present lines the tuple carries orders and "Destination Subscription Failed", without a Reason, and no error is logged. With the change the tuple has the same server and text plus a Reason of "no such queue", and the log gets an error reading "Destination subscription failed on server orders: no such queue". The Connected report still follows, as it does now.

Now take the same failure with the status port disabled. Today the flag check skips the only thing the catch block does, so there is no output of any kind. Afterwards the method returns early and sends no tuple, but the error line is still written, because the logging sits in the catch block and not behind the flags. This is the case that makes the log entry necessary and not merely convenient.

For the log entry I follow the convention of onException: with debug enabled the exception itself goes to the logger so the stack trace is available, and otherwise only the localized message is appended. If an exception has no message, the short form ends in "null", which is poor but matches the existing convention, and turning debug on still gives the trace. I keep the level at error because a connected operator without its subscription is not doing its job.

The swallowing of send failures stays. A callback from the server should not fail because a status tuple could not be delivered, and the callbacks rely on continuing to their log line afterwards. The new method catches only StreamBaseException, as the blocks do now, so any runtime exception still propagates. The note explaining this moves from outputConnectedStatus to the new method, where it now applies to all callers.

The callback signatures have to stay as they are. JMSConnectHelper has its own onConnected and calls outputConnectedStatus, and JMSRequestReplyHelper overrides onConnectionClosed and onConnectionLost, so outputConnectedStatus keeps its name, its visibility and its effect. I make the new method private so that it cannot clash with or be overridden by anything in a subclass. If a subclass later needs to send such statuses, widening it is easy.

The only thing a consumer of the status port can notice is the extra Reason on the failed subscription. Since other server statuses already use that entry, the status schema probably needs no change, though it is worth checking that no downstream graph assumes this particular status comes without one. The "Connected", "Disconnected", "Connection lost", exception, status and error tuples keep their texts and their reasons, and each is still sent before its log line.

A test should make the subscription fail from onConnected and check the tuple's text and Reason, the error log entry, and that the Connected status still comes second. The same failure with enableStatusPort false should give no tuple but the log entry all the same. It should also cover onException with an exception whose message is null, to pin down that the call with a reason is still chosen, and one callback without a reason, such as onConnectionClosed, to confirm that no Reason appears there.

@@ -388,16 +388,14 @@
 			try { subscribeToDestination(null); }
 			catch (StreamBaseException subscribeFailure)
 			{
-				// Output that subscription failed.
-				if (owner.enableStatusPort && owner.processMessages)
-				{
-					try
-					{					
-						Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "Destination Subscription Failed");
-						owner.sendOutput(owner.getStatusOutputPort(), statTuple);
-					}
-					catch (StreamBaseException ex) {}
-				}
+				// Output that subscription failed, and why. The log entry is written even when the
+				// status port is disabled, so the failure never goes unnoticed.
+				String reason = subscribeFailure.getLocalizedMessage();
+				sendServerStatus(jmsServer, "Destination Subscription Failed", reason);
+				if (owner.logger.isDebugEnabled())
+					owner.logger.error("Destination subscription failed on server " + jmsServer.getConfig().name, subscribeFailure);
+				else
+					owner.logger.error("Destination subscription failed on server " + jmsServer.getConfig().name + ": " + reason);
 			}
 
 			// Connected is reported even after a failed subscription, following the failure
@@ -406,65 +404,57 @@
 		}
 	}
 
+	/**
+	 * Send a status tuple about a server. Status tuples go out only when the status port is enabled
+	 * and messages are being processed. Send failures are swallowed, so callers can still log.
+	 * @param jmsServer The server the status is about.
+	 * @param msg The status message.
+	 * @param reason Optional, at most one value. When given, even as null, it is passed on as the Reason entry.
+	 */
+	private void sendServerStatus(JMSServer jmsServer, String msg, String... reason)
+	{
+		if (!owner.enableStatusPort || !owner.processMessages)
+			return;
+
+		try
+		{
+			String serverName = jmsServer.getConfig().name;
+			Tuple statTuple;
+			if (reason.length == 0)
+				statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, serverName, null, null, null, null, null, msg);
+			else
+				statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, serverName, null, null, null, null, null, msg, "Reason", reason[0]);
+			owner.sendOutput(owner.getStatusOutputPort(), statTuple);
+		}
+		catch (StreamBaseException ex) { /* ignore */ }
+	}
+
 	protected void outputConnectedStatus(JMSServer jmsServer)
 	{
-		// Status tuples go out only when the status port is enabled and messages are being
-		// processed. Send failures are swallowed, and the log line is still written.
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{					
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "Connected");
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);
-			}
-			catch (StreamBaseException subyatumSeaPee) {}
-		}
+		sendServerStatus(jmsServer, "Connected");
 		owner.logger.info("Connected to server " + jmsServer.getConfig().name);
 	}
 	
 	@Override
 	public void onConnectionClosed(JMSServer jmsServer)
 	{
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{
-				// A requested close is logged at info level, while onConnectionLost logs at error
-				// level.
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "Disconnected");
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);				
-			} catch (StreamBaseException subyatumSeaPee) {}
-		}
+		sendServerStatus(jmsServer, "Disconnected");
+		// A requested close is logged at info level, while onConnectionLost logs at error level.
 		owner.logger.info("Disconnected from server " + jmsServer.getConfig().name);
 	}
 
 	@Override
 	public void onConnectionLost(JMSServer jmsServer)
 	{
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "Connection lost");
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);				
-			} catch (StreamBaseException subyatumSeaPee) {}
-		}
+		sendServerStatus(jmsServer, "Connection lost");
 		owner.logger.error("Unexpectedly disconnected from server " + jmsServer.getConfig().name);
 	}
 
 	@Override
 	public void onException(JMSServer jmsServer, JMSException ex)
 	{
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{
-				// The exception's localized message travels in the Reason entry of the status
-				// tuple.
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "JMS Server Exception", "Reason", ex.getLocalizedMessage());
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);				
-			} catch (StreamBaseException subyatumSeaPee) {}
-		}
+		// The exception's localized message travels in the Reason entry of the status tuple.
+		sendServerStatus(jmsServer, "JMS Server Exception", ex.getLocalizedMessage());
 		
 		// With debug enabled the full exception and stack trace are logged; otherwise only its
 		// message is logged.
@@ -477,15 +467,8 @@
 	@Override
 	public void onStatus(JMSServer jmsServer, String msg)
 	{
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{
-				// The server's message is passed through unchanged as the Reason.
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "JMS Server Status Message", "Reason", msg);
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);				
-			} catch (StreamBaseException subyatumSeaPee) {}
-		}
+		// The server's message is passed through unchanged as the Reason.
+		sendServerStatus(jmsServer, "JMS Server Status Message", msg);
 		owner.logger.info("Status message from server " + jmsServer.getConfig().name + ": " + msg);
 	}
 
@@ -501,14 +484,7 @@
 			t = null;
 		}
 		
-		if (owner.enableStatusPort && owner.processMessages)
-		{
-			try
-			{
-				Tuple statTuple = JMSUtil.makeStatusTuple(owner.getStatusSchema(), null, jmsServer.getConfig().name, null, null, null, null, null, "JMS Server Error Message", "Reason", msg);
-				owner.sendOutput(owner.getStatusOutputPort(), statTuple);				
-			} catch (StreamBaseException subyatumSeaPee) {}
-		}
+		sendServerStatus(jmsServer, "JMS Server Error Message", msg);
 		
 		owner.logger.error(msg, t);
 	}
